Blocking calls do not report faithfully what happened to the command. When a Callable throws an Error, such as an AssertionError, the caller wakes up and gets a NullPointerException from inside the executor instead of the real failure. When a Runnable throws, the caller returns normally as if it had succeeded, and the exception surfaces on the business or resource thread instead.

Every blocking call should hand its outcome back to the waiting caller. That means the Callable's value or whatever it threw, Errors included, and any RuntimeException or Error from a Runnable, rethrown on the calling thread.

Each blocking method creates a fresh ISync, posts a wrapper runnable to the business or resource thread, and waits in sync.lock() until the wrapper's finally block calls unlock(). For Callables, the wrapper writes a small Callable into Wrapper.mReturner that either returns the value or rethrows the captured exception. The caller then invokes ret.mReturner.call() after waking. For Runnables there is no holder at all. The wrapper just runs the command and unlocks.

The Callable wrapper catches only Exception. If command.call() throws an Error, nothing is written to mReturner. The finally block still unlocks, and the Error propagates on the executor thread. The caller wakes up, reads a null mReturner and dereferences it. Take a Callable that fails an assertion with AssertionError("bad state"). Today the caller sees a NullPointerException raised from inside executeInBusinessThread, and the real cause lands on the business thread. After the fix, the caller sees AssertionError("bad state") itself.

The Runnable path is worse, because failure is invisible to the caller by design. The comment in executeInBusinessThread(Runnable) says so: exceptions stay on the executor thread, and the caller is merely released. Take a Runnable that throws IllegalStateException("x"). Today the calling thread returns normally, and the exception escapes the wrapper on the business thread. What that does there depends on the IBusinessExecutor implementation, probably an uncaught-exception handler or a dead worker. After the fix, the calling thread gets IllegalStateException("x"), and the wrapper on the business thread returns normally.

That last point is a behaviour change on the executor side, and I want it deliberately. The purpose of a blocking call is that the caller owns the work. So the caller should own its failure, and the executor thread should not be disturbed by it. I will make this explicit in the note: failures from blocking commands no longer escape onto the business or resource thread.

For the shape of the fix, the existing code suggests two routes. I could keep the Callable-of-Callable trick and simply widen the catch. I could also give the Runnable path its own holder and its own catch. Both routes keep two wrapper methods that already differ only in whether an outcome is recorded, and the trick of storing a lambda-like Callable to replay a result is harder to read than storing the result directly. Instead I will replace Wrapper with a holder, Outcome, that keeps either the value or the Throwable. The holder knows how to replay that outcome in two flavours: one for callers allowed to throw Exception, one for Runnable callers who may only see unchecked throwables.

With that holder, the Runnable path no longer needs its own wrapper. I adapt the Runnable into a Callable<Void> that runs it and returns null, and feed it through the same createUnlockRunnable used for Callables. The Runnable-specific createUnlockRunnable then has no purpose and goes away. It is private, so nothing outside depends on it. There is then one place that catches, records and unlocks, which removes the chance of the two paths drifting apart again.

The shared wrapper catches Throwable rather than Exception. It then records the failure and unlocks in finally as before. The ordering matters: the outcome is written before unlock(), and the caller reads it only after lock() returns. That is the same ordering the current code relies on for mReturner. The visibility guarantee is probably supplied by the ISync implementation, as it already must be for today's non-volatile field. I keep the holder's fields plain for the same reason and do not add synchronization of my own.

Replaying on the Callable side is straightforward. An Exception is rethrown as is, so checked exceptions still arrive unchanged, exactly as today. An Error is rethrown as is. Any other Throwable subclass, which is legal but exotic, is wrapped in a RuntimeException so that it can still be thrown from a method declaring Exception. A successful value is returned unchanged, including null. Today a null result takes the same route, since the stored Callable returns retVal, so null results behave as before.

On the Runnable side, the method signatures declare only NullPointerException, and I will not change them. That is fine because RuntimeException and Error are unchecked. The replay rethrows a RuntimeException or Error directly. A Runnable cannot normally throw a checked exception, but one can be thrown sneakily. In that case, and for any odd Throwable, I wrap it in a RuntimeException rather than drop it, so the caller still learns that the command failed.

The public signatures stay exactly as they are, and so does the binding of IBlockingExecutor to BlockingExecutor. The Preconditions.checkNotNull calls stay where they are too, so a null command still fails on the calling thread with a NullPointerException before anything is posted. The per-call ISync stays as well, along with its comment about concurrent blocking calls not releasing one another.

Comments need mending. The header comment describes the Callable-only replay and has to say that Runnables now rethrow too. The comment in executeInBusinessThread(Runnable) claims exceptions stay on the executor thread, which becomes false, so I rewrite it. The comment before the Callable return speaks of rethrowing "the exception", and I widen it to cover Errors. The Javadoc on IBlockingExecutor may also describe the old swallowing behaviour. That probably needs a look in a follow-up, since this class is the only implementation I am changing.

Edge cases worth thinking through. If a command throws an Error such as OutOfMemoryError, the caller will now receive it. That is more honest than an NPE, and the executor thread survives. If the command is interrupted and throws InterruptedException from a Callable, it is an Exception and comes back unchanged, as before. Re-entrant calls from a business-thread command into executeInBusinessThread would still block on themselves. That is a separate problem, and this change neither causes nor fixes it.

Tests should pin down five things. A Callable returning a value, including null, still returns it. A Callable throwing a checked IOException still rethrows that same instance. A Callable throwing AssertionError rethrows that AssertionError instead of a NullPointerException. A Runnable throwing IllegalStateException makes the blocking call throw that same instance on the caller's thread. A Runnable that completes normally returns normally. A fake ISync and an IBusinessExecutor that runs tasks inline on the calling thread are enough for all of these. For the Runnable failure case, the test should also assert that the fake executor does not see the exception escape.

Overall the class keeps its job and its interface. Only the reporting of outcomes changes, in both directions: the caller now gets failures it used to miss or saw mangled, and the executor threads stop seeing failures that were never theirs.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable or Runnable on the business or resource thread of an IBusinessExecutor and
  * blocks the calling thread until it has finished. Each call creates a fresh ISync, posts a
- * wrapper that runs the command and unlocks the sync in a finally block, then waits on lock(). For
- * Callables, the wrapper stores the outcome in a Wrapper, and the caller replays it after waking,
- * returning the value or rethrowing the exception on its own thread.
+ * wrapper that runs the command and unlocks the sync in a finally block, then waits on lock(). The
+ * wrapper records the command's outcome, either its value or whatever Throwable it raised, and the
+ * caller replays it after waking on its own thread: Callables return the value or rethrow what
+ * they raised, Errors included, and Runnables rethrow any RuntimeException or Error.
  */
 package com.sec.ims.common.internal.framework.utilimpl;
 
@@ -34,65 +35,89 @@
     public <V> V executeInBusinessThread(Callable<V> command)
             throws Exception, NullPointerException {
 
-        Wrapper<V> ret = new Wrapper<V>();
+        Outcome<V> outcome = new Outcome<V>();
         // A new sync per call keeps concurrent blocking calls from releasing one another.
         ISync sync = mSyncFactory.createSync();
 
         Runnable unlockCommand =
-                createUnlockRunnable(Preconditions.checkNotNull(command), ret, sync);
+                createUnlockRunnable(Preconditions.checkNotNull(command), outcome, sync);
 
         mExecutor.executeInBusinessThread(unlockCommand);
-        // Returns once the posted task has reached its finally block, so mReturner is already set
-        // before the next line reads it.
+        // Returns once the posted task has reached its finally block, so the outcome is already
+        // recorded before the next line reads it.
         sync.lock();
-        // Either returns the command's value or rethrows the exception it raised, on the calling
-        // thread.
-        return ret.mReturner.call();
+        // Either returns the command's value or rethrows what it raised, Errors included, on the
+        // calling thread.
+        return outcome.get();
     }
 
     @Override
     public <V> V executeInResourceThread(Callable<V> command)
             throws Exception, NullPointerException {
 
-        Wrapper<V> ret = new Wrapper<V>();
+        Outcome<V> outcome = new Outcome<V>();
         ISync sync = mSyncFactory.createSync();
 
         Runnable unlockCommand =
-                createUnlockRunnable(Preconditions.checkNotNull(command), ret, sync);
+                createUnlockRunnable(Preconditions.checkNotNull(command), outcome, sync);
 
         mExecutor.executeInResourceThread(unlockCommand);
         sync.lock();
-        return ret.mReturner.call();
+        return outcome.get();
     }
 
     @Override
     public void executeInBusinessThread(Runnable command) throws NullPointerException {
+        Outcome<Void> outcome = new Outcome<Void>();
         ISync sync = mSyncFactory.createSync();
 
-        Runnable unlockCommand = createUnlockRunnable(Preconditions.checkNotNull(command),  sync);
+        Runnable unlockCommand = createUnlockRunnable(
+                asCallable(Preconditions.checkNotNull(command)), outcome, sync);
 
         mExecutor.executeInBusinessThread(unlockCommand);
-        // Exceptions thrown by a Runnable stay on the executor thread. The caller is still
-        // released because unlock() runs in finally.
+        // A RuntimeException or Error thrown by the Runnable no longer escapes on the executor
+        // thread; it is recorded and rethrown here, on the calling thread.
         sync.lock();
+        outcome.rethrowUnchecked();
     }
 
     @Override
     public void executeInResourceThread(Runnable command) throws NullPointerException {
+        Outcome<Void> outcome = new Outcome<Void>();
         ISync sync = mSyncFactory.createSync();
 
-        Runnable unlockCommand = createUnlockRunnable(Preconditions.checkNotNull(command), sync);
+        Runnable unlockCommand = createUnlockRunnable(
+                asCallable(Preconditions.checkNotNull(command)), outcome, sync);
 
         mExecutor.executeInResourceThread(unlockCommand);
         sync.lock();
+        outcome.rethrowUnchecked();
     }
 
-    private static Runnable createUnlockRunnable(final Runnable command, final ISync sync) {
+    /**
+     * Adapts a Runnable so that it shares the Callable path and has its failure recorded.
+     */
+    private static Callable<Void> asCallable(final Runnable command) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                command.run();
+                return null;
+            }
+        };
+    }
+
+    private static <V> Runnable createUnlockRunnable(final Callable<V> command,
+            final Outcome<V> outcome, final ISync sync) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    command.run();
+                    outcome.setValue(command.call());
+                } catch (Throwable t) {
+                    // Errors are captured too; otherwise the caller would wake up to an outcome
+                    // that was never recorded.
+                    outcome.setFailure(t);
                 } finally {
                     // Unlocking in finally guarantees the blocked caller wakes up even if the
                     // command throws.
@@ -102,40 +127,46 @@
         };
     }
 
-    private static <V> Runnable createUnlockRunnable(final Callable<V> command,
-            final Wrapper<V> returner, final ISync sync) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Both the value and any Exception are captured as a Callable, so one field
-                    // carries either outcome back to the caller.
-                    final V retVal = command.call();
-                    returner.mReturner = new Callable<V>() {
-                        @Override
-                        public V call() throws Exception {
-                            return retVal;
-                        }
-                    };
-                } catch (final Exception e) {
-                    returner.mReturner = new Callable<V>() {
-                        @Override
-                        public V call() throws Exception {
-                            throw e;
-                        }
-                    };
-                } finally {
-                    sync.unlock();
-                }
-            }
-        };
-    }
-
     /**
      * A mutable holder shared between the caller and the posted task, written by the task and read
-     * by the caller after lock() returns.
+     * by the caller after lock() returns. It carries either the command's value or the Throwable
+     * the command raised.
      */
-    private static class Wrapper<V> {
-        Callable<V> mReturner;
+    private static class Outcome<V> {
+        private V mValue;
+        private Throwable mFailure;
+
+        void setValue(V value) {
+            mValue = value;
+        }
+
+        void setFailure(Throwable failure) {
+            mFailure = failure;
+        }
+
+        V get() throws Exception {
+            if (mFailure instanceof Exception) {
+                throw (Exception) mFailure;
+            }
+            if (mFailure instanceof Error) {
+                throw (Error) mFailure;
+            }
+            if (mFailure != null) {
+                throw new RuntimeException(mFailure);
+            }
+            return mValue;
+        }
+
+        void rethrowUnchecked() {
+            if (mFailure instanceof RuntimeException) {
+                throw (RuntimeException) mFailure;
+            }
+            if (mFailure instanceof Error) {
+                throw (Error) mFailure;
+            }
+            if (mFailure != null) {
+                throw new RuntimeException(mFailure);
+            }
+        }
     }
 }
